When the crawler starting-point tree fails to move to a folder, the real cause can get lost. If the very first move fails, a null pointer error replaces the data error behind it. A location that names something other than a folder ends in a bare cast error with no log entry. Every failed move should log and raise its actual cause, and leave the iterator where it stood.

Both moveToRoot and moveTo catch DataException, log it with the current folder as a prefix, and rethrow it unchecked. The prefix is built from currentNode.folder. These are also the two methods that put a node into currentNode from a location or the site root, so on the first move there is no current node yet. If the repository fails at that point, the handler itself throws a NullPointerException before anything is logged, and the DataException is gone. That is the worst time to lose it, because the first move is the one that opens the tree when an administrator works with the crawler editor's starting-point page.

moveTo has a second weak spot. It casts the result of getUniqueObject straight to Folder inside a try that handles only DataException. An id belonging to some other kind of object raises a ClassCastException that passes the handler, so neither the location nor the position is recorded. If the lookup can return null, which I still have to check, the cast succeeds and a node around a null folder becomes current, so the failure surfaces later in some unrelated call.

I want one small helper that describes the position and copes with having no node, used by both methods. Dropping the position from the messages would be shorter, but it is useful when a later move fails, and with a node present the text stays exactly as it is. For a result that is not a folder I considered falling back to the root, since an empty location already means that. I reject it: the tree control probably asks for children right after moving, and it would then show the root's children under the wrong entry. An IllegalArgumentException naming the location is more honest. It is still unchecked, though code that catches ClassCastException specifically would notice the difference.

Take moveTo("abc") as the first call, with the lookup throwing a DataException. Today the caller gets a NullPointerException and the log gets nothing from this handler. Afterwards the log reads "no current folder:moveTo abc" with the DataException attached, and the caller gets a RuntimeException wrapping it. If "abc" is instead the id of a document, today's result is an unlogged ClassCastException; afterwards "no current folder:moveTo abc is not a folder" is both logged and thrown.

The assignment to currentNode comes only after the type check, so a failed move leaves the previous node in place. The comment in moveTo that promises a ClassCastException has to change too. Tests should pin down a failing first call to each method, checking that the DataException is the cause, then a non-folder id after a successful move, checking that getCurrentLocation still gives the earlier folder. An empty location must still lead to the root.

@@ -287,7 +287,7 @@
                 // The root folder is fetched from the session each time rather than cached.
                 rootFolder = csSession.getSite().getRootFolder();
             } catch (DataException ex) {
-            	CrawlerStartingPointPage.log.error(currentNode.folder + ":moveToRoot", ex);
+            	CrawlerStartingPointPage.log.error(describePosition() + ":moveToRoot", ex);
                 throw new RuntimeException(ex);
             }
             currentNode = new TreeIteratorNode(rootFolder);
@@ -295,20 +295,36 @@
 
         public void moveTo(String szLoc) {
             // An empty location stands for the root. Any other value is looked up as a unique
-            // object id and cast to Folder, so the id of a non-folder throws ClassCastException.
+            // object id. If that does not give a folder, the move fails with an
+            // IllegalArgumentException and the current node stays as it was.
             if (szLoc.equals("")) {
                 moveToRoot();
                 return;
             }
             Site site = csSession.getSite();
-            try {
-                Folder folder = (Folder) site.getUniqueObject(szLoc);
-                currentNode = new TreeIteratorNode(folder);
-                return;
-            } catch (DataException ex) {
-            	CrawlerStartingPointPage.log.error(currentNode.folder + ":moveTo "+szLoc, ex);
-                throw new RuntimeException(ex);
-            }
+            Object target = null;
+            try {
+                target = site.getUniqueObject(szLoc);
+            } catch (DataException ex) {
+            	CrawlerStartingPointPage.log.error(describePosition() + ":moveTo "+szLoc, ex);
+                throw new RuntimeException(ex);
+            }
+            if (!(target instanceof Folder)) {
+                String message = describePosition() + ":moveTo " + szLoc + " is not a folder";
+                CrawlerStartingPointPage.log.error(message);
+                throw new IllegalArgumentException(message);
+            }
+            currentNode = new TreeIteratorNode((Folder) target);
+        }
+
+        /**
+         * Describes where the iterator stands, for the messages of failed moves. The first move
+         * runs before there is a current node, so this must not rely on one.
+         */
+        private String describePosition() {
+            if (currentNode == null)
+                return "no current folder";
+            return String.valueOf(currentNode.folder);
         }
 
         public boolean isAtRoot() {
